Plan items get ids from the plan id and the entry's position only. When an agent reorders its plan or inserts a step near the top, an id that meant one step now means another, so anything that follows items by id attaches its state to the wrong step. Whoever creates the v1 metadata mapper should be able to ask for item ids that follow the text of the entry instead, staying the same across reordering, insertion and status changes, and remaining unique when two entries have the same text. Without that choice, ids must stay exactly as they are today.

`planEntries` turns the entries of a plan into `SessionPlanItem` values and builds each id as `"$planId:$index"`. The index is the only thing that separates one item from another, so an id names a slot in the list and not a step. The KDoc above the function says so openly: reordering entries changes which id each entry gets.

Two updates show the effect. For the plan id "acp-plan", the first update holds "Read code" and "Write tests", which get "acp-plan:0" and "acp-plan:1". The agent then sends "Check build", "Read code", "Write tests". Now "acp-plan:0" is "Check build", "acp-plan:1" is "Read code", and "Write tests" gets the new id "acp-plan:2". A consumer that matches items by id sees two steps whose text changed and one step added at the end, although the agent only put one step in front.

With ids derived from the text, "Read code" gets some key K1 and "Write tests" some key K2 in the first update, so the ids are "acp-plan:K1" and "acp-plan:K2". In the second update both steps have the same ids as before, and only "Check build" brings a new one. That is the result a consumer wants when it carries state from one update to the next.

I do not want to replace the positional ids outright. Position has a strength of its own: if the agent rewords a step in place, "acp-plan:0" stays "acp-plan:0", whereas an id based on text changes with the wording. Which of the two fits depends on how the agent sends its plans, and existing consumers probably rely on the present form. So this becomes a choice, with position as the default, and the default branch still yields "0", "1" and so on after the plan id.

The choice belongs to the mapper and not to each `map` call. An id is only useful if consecutive updates of one plan build it the same way, and a per-call argument would let two updates of the same plan disagree. A constructor parameter fixes it for the life of the mapper. `AcpV1SessionUpdateConverter` creates the mapper with `V1SessionMetadataMapper()` in one constructor and accepts a ready mapper in the other, so a default value keeps the first compiling unchanged and the second can already take a configured instance. I prefer a two-value enum to a boolean, because the call site then says what kind of id it asks for.

For the key itself, putting the raw text into the id would work, but entries can be long sentences and the id would grow with them. `String.hashCode()` is short but only 32 bits wide, and strings as simple as "Aa" and "BB" already share a value. `UUID.nameUUIDFromBytes` from the Java standard library gives a fixed-length, deterministic key from the bytes of the text, and an accidental clash is not a practical concern. It costs one import. The key is an identifier only, so nothing depends on its cryptographic strength.

Duplicate text is the case that needs care. If a plan contains "Run tests" twice, the text alone would give both items the same id, which positional ids never do. I therefore count how often each key has already occurred in the list: the first item keeps the plain key K, the second becomes K:1 and the third K:2. Counting by key and not by text means that ids stay unique within a plan even if two different texts ever did clash. The limit is that identical entries cannot be told apart, so if the first of two is removed, the remaining one takes the plain key. No scheme based on text can avoid that, and the KDoc should describe the numbering.

Status and priority stay out of the key. A step normally moves through several statuses during its life, and an id that changed at each of them would defeat the purpose. The `text`, `status` and `priority` fields of the item are filled as before, and an empty entry list gives an empty item list under either choice.

Two comments become incomplete and have to follow. The overview at the top of the file says that item ids are built from the plan id and the entry position, and the KDoc of `planEntries` describes position as the only rule. Both should now name the default and the alternative. The class KDoc should also explain the new parameter, since that is where someone constructing the mapper will look.

Tests should first pin the default: a mapper built without arguments gives "acp-plan:0" and "acp-plan:1" for a bare list of two entries. With text-based ids, they should check that reversing the list keeps the id of each text, that inserting an entry in front leaves the other ids alone, and that a changed status does not affect the id. One more case should hold two equal texts and assert that the ids differ and that the second ends in ":1". A plan with its own id should also be covered, to show that the id still begins with that plan id.

@@ -3,7 +3,8 @@
  * of the app sees one event model whatever the update type. `map` is the single entry point: it
  * dispatches on the update subtype and hands the fields to a helper, several of which come from
  * `SessionMetadataMapper`. Plans arrive either as a bare entry list, which gets a fixed plan id,
- * or as an identified plan variant. Item ids are built from the plan id and the entry position.
+ * or as an identified plan variant. Item ids are built from the plan id and, by default, the entry
+ * position; a mapper can be created to use the entry text instead.
  * Config options are flattened into reported options whose select choices carry a recommended flag
  * and per-value details read from the option metadata.
  */
@@ -31,12 +32,18 @@
 import com.intellij.air.shared.session.events.SessionReportedConfigOption
 import com.intellij.air.shared.session.events.SessionReportedPlan
 
+import java.util.UUID
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Maps v1 ACP metadata (plans, commands, config, session info, usage) to shared events.
+ *
+ * `planItemIdScheme` decides what identifies an item within its plan. It is fixed for the life of
+ * the mapper, so that consecutive updates of one plan build their item ids the same way.
  */
-internal class V1SessionMetadataMapper : SessionMetadataMapper() {
+internal class V1SessionMetadataMapper(
+  private val planItemIdScheme: PlanItemIdScheme = PlanItemIdScheme.Position,
+) : SessionMetadataMapper() {
   /**
    * Returns null for any update subtype not listed below and a list for the handled ones.
    * `metadata` is only forwarded to config option handling; session info passes a title event only
@@ -107,13 +114,37 @@
     )
 
   /**
-   * Item ids depend on position, for example "acp-plan:0" and "acp-plan:1", so reordering entries
-   * changes which id each entry gets. Status and priority are stored by their `name`.
+   * Returns one key per entry, in entry order and unique within the list.
+   */
+  private fun planItemKeys(entries: List<PlanEntry>): List<String> =
+    when (planItemIdScheme) {
+      PlanItemIdScheme.Position -> entries.indices.map { it.toString() }
+      PlanItemIdScheme.Content -> contentKeys(entries)
+    }
+
+  /**
+   * Keys depend on the entry text only, not on status or priority. Entries with equal text are
+   * numbered: the first keeps the plain key, later ones get ":1", ":2" and so on appended.
+   */
+  private fun contentKeys(entries: List<PlanEntry>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+      val key = UUID.nameUUIDFromBytes(entry.content.toByteArray()).toString()
+      val earlier = occurrences[key] ?: 0
+      occurrences[key] = earlier + 1
+      if (earlier == 0) key else "$key:$earlier"
+    }
+  }
+
+  /**
+   * By default item ids depend on position, for example "acp-plan:0" and "acp-plan:1", so
+   * reordering entries changes which id each entry gets. With `PlanItemIdScheme.Content` the id
+   * follows the entry text instead. Status and priority are stored by their `name`.
    */
   private fun planEntries(planId: String, entries: List<PlanEntry>): List<SessionPlanItem> =
-    entries.mapIndexed { index, entry ->
+    entries.zip(planItemKeys(entries)) { entry, key ->
       SessionPlanItem(
-        id = "$planId:$index",
+        id = "$planId:$key",
         text = entry.content,
         status = entry.status.name,
         priority = entry.priority.name,
@@ -207,3 +238,14 @@
     const val LEGACY_PLAN_ID = "acp-plan"
   }
 }
+
+/**
+ * What identifies a plan item within its plan.
+ */
+internal enum class PlanItemIdScheme {
+  /** The index of the entry: survives rewording, but not reordering or insertion before it. */
+  Position,
+
+  /** The text of the entry: survives reordering and insertion, but not rewording. */
+  Content,
+}
